The cellular info block can't say when its values were last refreshed. Its five status strings start empty, and nothing tells "never polled" apart from "polled, and the router sent back empty text". An operator looking at the service in a station sees the strings with no age attached, so stale data looks the same as fresh data.

The block should carry a read-only timestamp of the last complete snapshot. That timestamp should stay null until a snapshot is written. Callers need a single way to write all five values together and stamp that time, and a simple way to ask whether any snapshot exists yet.

Right now the class is a BInfo vector with five READONLY string properties: modemStatus, operatorState, simState, signal and routerStatus. Each defaults to "" and has a generated getter and setter that call getString and setString with a null context. The class comment says exactly this: every property is a string that stays empty until a setter runs. There is no other state, so the object holds values but knows nothing about them.

That gap is the problem. A fresh instance answers getModemStatus() with "". An instance whose last poll came back with an empty modem status also answers "". A user reading the property sheet, or code deciding whether to trust the block, cannot tell these apart. Stale data is also invisible. If the router stops answering, the strings keep their last values forever, with nothing showing when they were written. For a block whose job is to be a snapshot of modem and router state, the moment of the snapshot belongs with the data.

I will add a sixth property, lastUpdate, of type BAbsTime. It defaults to BAbsTime.NULL and carries Flags.READONLY like its siblings. BAbsTime is the platform's own time value, so the property sheet shows it as a date and time with no formatting code from me. A null time is the natural way to say "never", and it avoids a sentinel such as epoch zero or an empty string. It needs one new import, javax.baja.sys.BAbsTime, next to the existing javax.baja.sys imports.

This file comes in two halves that must agree. The annotation block says so in a comment: the generated code between the BAJA markers must mirror the annotations. So the new property goes in both places. I add a @NiagaraProperty with name "lastUpdate", type "BAbsTime", defaultValue "BAbsTime.NULL" and flags Flags.READONLY, keeping the tab-indented flags line the other entries use. In the generated region I add the matching slot. It is newProperty(Flags.READONLY, BAbsTime.NULL, null), with getLastUpdate returning (BAbsTime)get(lastUpdate) and setLastUpdate calling set(lastUpdate, v, null). That is the form the slot generator gives non-string simple properties, so regenerating from the annotation should give the same text. I place it after routerStatus so the existing slot order stays the same and the new slot comes last.

Two comments become false and need mending. The class comment says every property is a string defaulting to "". I reword it so the five status properties are strings, and a sixth property records when a full snapshot was last written and stays null until then. The comment above TYPE talks about "the five slots declared above", and that now reads six.

Next, how the timestamp gets set. One option is to have each of the five setters stamp lastUpdate. They sit inside the generated block, though, and a regeneration would wipe the stamping out. It would also record a half-written snapshot as current after only the first field changes. I prefer a single method outside the generated block, update, that takes the five strings. It calls the five existing setters in the order the properties are declared, then calls setLastUpdate(BAbsTime.now()) last. Because it goes through the normal setters, flags and change events are the same as calling them one by one. Because the stamp comes last, a watcher that sees lastUpdate change knows the five strings are already in place.

I also add hasSnapshot, which returns !getLastUpdate().isNull(). It is a small helper, but it saves callers from repeating the null check and states the meaning in one place: true once a full snapshot has been stamped, false before. Both methods go after the END BAJA marker, under their own section banner, so the generator never touches them.

The parameters of update must not share names with the static Property fields. A parameter called modemStatus would compile, but it would shadow the slot of the same name and read badly next to setModemStatus. So I name them modem, operator, sim, signalValue and router. signalValue avoids clashing with the signal slot.

An example shows the difference. On a new BCellularInfo today, getModemStatus() and getSignal() both return "", and nothing more can be learned. After the change, the same new instance also returns "" for both, getLastUpdate() returns BAbsTime.NULL, and hasSnapshot() returns false. After update("ok", "registered", "inserted", "-71 dBm", "running"), the five getters return those strings, getLastUpdate() returns the time of the call, and hasSnapshot() returns true. If a later poll writes update("", "", "", "", "") because the router sent empty text, the strings go back to "" but hasSnapshot() stays true and the timestamp moves forward. That is exactly the case that cannot be told apart today.

Existing callers keep working unchanged. The service gets the block through getCellular() and calls the five setters one at a time. None of those setters is renamed or changed, and the cellular property still defaults to new BCellularInfo(). The catch is that callers who keep using the individual setters do not stamp lastUpdate, so it stays null for them until the service switches to update. I keep it this way on purpose: stamping on partial writes is what I want to avoid. The service update loop will probably move to the new method next, but that is outside this class. Saved stations that hold this struct have no lastUpdate slot yet. When they load, the frozen slot should simply take its default of BAbsTime.NULL, which means "no snapshot yet", and that is accurate.

A test should cover four things. A new instance returns BAbsTime.NULL and hasSnapshot() false. update writes all five strings to the right slots, so a swapped order shows up; distinct values per argument make this easy to check. After update, lastUpdate is not null and is no earlier than a time taken just before the call. Calling the individual setters alone leaves lastUpdate null. A round trip through encoding, if the test harness supports it, would also confirm that the new slot persists and the READONLY flag holds on it.

@@ -3,15 +3,17 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Read-only snapshot of cellular modem and router state, held as a BInfo vector. Every property is
- * a string that defaults to "" and stays empty until a setter runs. READONLY only blocks user
- * edits, so the setters still write.
+ * Read-only snapshot of cellular modem and router state, held as a BInfo vector. The five status
+ * properties are strings that default to "" and stay empty until a setter runs. A sixth property,
+ * lastUpdate, records when a full snapshot was last written through update and stays null until
+ * then. READONLY only blocks user edits, so the setters still write.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -47,6 +49,12 @@
     type = "String",
     defaultValue = "",
 	flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "lastUpdate",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+	flags = Flags.READONLY
   )
 })
 public class BCellularInfo
@@ -170,6 +178,29 @@
    */
   public void setRouterStatus(String v) { setString(routerStatus, v, null); }
 
+//-------------------------------------------------------------------
+// Property "lastUpdate"
+//-------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code lastUpdate} property.
+   * @see #getLastUpdate
+   * @see #setLastUpdate
+   */
+  public static final Property lastUpdate = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  
+  /**
+   * Set the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -177,10 +208,39 @@
   @Override
   public Type getType() { return TYPE; }
   
-  // getType must return this TYPE so the framework resolves the five slots declared above. A
+  // getType must return this TYPE so the framework resolves the six slots declared above. A
   // subclass needs its own TYPE rather than inheriting this one.
   public static final Type TYPE = Sys.loadType(BCellularInfo.class);
 
 
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
+
+//////////////////////////////////////////////////////////////////
+// Snapshot
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Write a complete snapshot in one call, then stamp {@link #lastUpdate} with the current time.
+   * Each value goes through its own setter, so flags and change events match calling the five
+   * setters one by one. The stamp is written last, so once it changes all five strings are set.
+   */
+  public void update(String modem, String operator, String sim, String signalValue,
+    String router)
+  {
+    setModemStatus(modem);
+    setOperatorState(operator);
+    setSimState(sim);
+    setSignal(signalValue);
+    setRouterStatus(router);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Return true once a full snapshot has been stamped through update, false while
+   * {@link #lastUpdate} is still null.
+   */
+  public boolean hasSnapshot()
+  {
+    return !getLastUpdate().isNull();
+  }
 }
